The favourites test cannot tell which entry its delete removed. It saves two entries and deletes the second row. A screen that always dropped the last row, whatever was checked, would pass it. It also compares only each row's first label. Both entries are saved with the same signal and offset, so that label may be shared, and then the check passes whichever row goes. The comment says the delete with nothing checked leaves every row in place, but nothing asserts it. The test should prove that exactly the checked entry disappears and the others stay, in order.

The favourites test saves two entries, A and B, through saveFavo and waits for two rows in lv_favo. It plays row 0, switches to edit mode and presses delete with nothing checked, expecting the toast. It then keeps `AppTestSupport.texts(list.getChildAt(0)).get(0)`, ticks chk_favo on row 1, deletes, waits for one row, and checks that the remaining row's first text equals the kept one.

The first flaw is which row gets checked. Row 1 is the last of two rows, so a screen that removes the last row regardless of the check satisfies every assertion. Suppose rows [A, B] and such a bug: B is checked and B goes, kept is A's first label, and the test passes. Deleting row 0 instead would only swap this blind spot for a "remove the first row" bug.

I considered that swap and rejected it. With a third entry, checking the middle row rules out both bugs at once. With rows [A, B, C] and B checked, a correct screen leaves [A, C]. A last-row bug leaves [A, B], and a first-row bug leaves [B, C]. Each of the two positions in the result then catches one of them.

The second flaw is that only the first label of a row is compared. saveFavo posts every entry with `offset=1&signal_no=1`. If the row's first TextView shows the signal or the offset rather than the program, both rows share that first text. Then `assertEquals(kept, ...)` holds whichever row survives. I don't want to change what saveFavo posts, because the server may depend on those fields. Comparing whole rows is safer, and so is asserting up front that the rows really differ. If the titles A, B and C are shown anywhere in the row, the whole-row snapshots differ. The assertion that they do, using a HashSet of the three snapshots, makes the test fail clearly rather than pass vacuously if they ever don't.

For whole-row comparison I add a small static helper next to `loaded`. It walks `list.getChildCount()` children and collects `AppTestSupport.texts(child)` for each, giving a `List<List<String>>`. This rests on the same assumption as `loaded`: only laid-out rows count. That is fine for three short rows, and the helper's comment says why rows are compared whole. The helper needs java.util.ArrayList and java.util.List, and the distinctness check needs java.util.HashSet. These are three imports placed before the existing java.util.concurrent.Callable import.

Timing of the snapshot matters. Entering edit mode probably shows a checkbox in each row. If texts picks up CheckBox text, a snapshot taken before btn_edit could differ from one taken after for layout reasons alone. So I read `before` right after pressing btn_edit. The delete with nothing checked then happens in the same mode. Its new assertion, that rowTexts still equals `before` in full, compares like with like. That assertion is the missing half of the comment "the list keeps both rows", which now reads three. After the real delete the screen may leave edit mode, probably without changing any visible text. The comparison there is per row, not of the whole list, so a change in row count alone cannot mislead it.

After ticking row 1 and pressing delete, I reuse `loaded(favo, R.id.lv_favo, 2)` as the gate. Reaching two rows proves one entry went. `rowTexts(list)` must then give `before.get(0)` at position 0 and `before.get(2)` at position 1. This also pins the order of what is left, which the old single-row check could not. The played-row click, the NFVideoPlayer class check and the from_favo extra stay exactly as they are. The empty-delete toast text stays too.

The third saveFavo call uses the title C and a c.mp4 URL under the same media path as the others. Nothing else about the request changes. The first `loaded` call waits for three rows instead of two. The file's header comment says the test saves two entries and deletes the second. I reword it to three entries, playing the first and deleting the middle one in edit mode, with exactly the other two remaining. Otherwise that summary would no longer be true.

Edge cases: if the server started in setUp shares state between tests, earlier favourites would make the wait for three rows time out. The old wait for two would have timed out the same way, so this adds no new fragility. If texts returns a list backed by the row view, a recycled view could change a snapshot after the fact. I assume it builds a fresh list, as `.get(0)` on its result already suggests it returns a plain list of strings. Row 1 still exists when chk_favo is clicked, because the list has three rows at that point.

The strengthened test now pins down four things. Three distinct entries are listed. A delete with nothing checked leaves all three unchanged. Deleting the checked middle entry leaves exactly the first and third. And they stay in their original order. None of the other tests are touched.

@@ -1,7 +1,8 @@
 /*
  * Covers several older list and form screens against the server started in setUp, with a logged-in
- * userId. The favourites test saves two entries through saveFavo, opens one in NFVideoPlayer, then
- * deletes the second in edit mode. Other tests open a video from the funny grid and from the
+ * userId. The favourites test saves three entries through saveFavo, opens the first in
+ * NFVideoPlayer, then deletes the middle one in edit mode and checks that exactly the other two
+ * remain, in order. Other tests open a video from the funny grid and from the
  * timeline, and post and view a text comment. They also check that NotMatchActivity calls the
  * close handler registered on AppApplication before starting CaptureActivity, and that
  * NoticeActivity swaps a tab's background on click. loaded() gates each list, which is read only
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Texts of each laid-out row, in order. Rows are compared whole rather than by their first
+     * label, which entries saved with the same signal and offset may share.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppTestSupport.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
      * Posts a favourite straight to the server with the user's cookie, signal 1 and offset 1, so
      * the list has entries before its screen opens.
      */
@@ -81,24 +97,33 @@
     public void favouritesListPlaysAndDeletesTheSelected() throws Exception {
         saveFavo("A", "http://main.example/media/a.mp4");
         saveFavo("B", "http://main.example/media/b.mp4");
+        saveFavo("C", "http://main.example/media/c.mp4");
         Activity favo = Robolectric.buildActivity(FavoListActivity.class).setup().get();
-        ListView list = loaded(favo, R.id.lv_favo, 2);
+        ListView list = loaded(favo, R.id.lv_favo, 3);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent play = shadowOf(favo).getNextStartedActivity();
         assertEquals(NFVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getBooleanExtra("from_favo", false));
         favo.findViewById(R.id.btn_edit).performClick();
-        // Delete with nothing checked only raises a toast, and the list keeps both rows.
+        // The rows are read once edit mode is on, so the snapshots before and after the empty
+        // delete share one row layout.
+        List<List<String>> before = rowTexts(list);
+        // The three rows must differ, or the checks below could not tell which one went.
+        assertEquals(3, new HashSet<List<String>>(before).size());
+        // Delete with nothing checked only raises a toast, and the list keeps all three rows.
         favo.findViewById(R.id.btn_delete).performClick();
         assertEquals("请选择需要删除的收藏项", AppTestSupport.latestToast());
-        // The first row's text is kept to show that the delete removed the checked second row and
-        // not the first.
-        String kept = AppTestSupport.texts(list.getChildAt(0)).get(0);
+        assertEquals(before, rowTexts(list));
+        // The middle row is checked, so a delete that drops the first or the last row whatever is
+        // checked leaves the wrong pair behind.
         list.getChildAt(1).findViewById(R.id.chk_favo).performClick();
         favo.findViewById(R.id.btn_delete).performClick();
-        // Waiting for one row proves the checked entry is gone.
-        loaded(favo, R.id.lv_favo, 1);
-        assertEquals(kept, AppTestSupport.texts(list).get(0));
+        // Waiting for two rows proves one entry is gone; the rows left must be the unchecked first
+        // and third, in their order.
+        loaded(favo, R.id.lv_favo, 2);
+        List<List<String>> after = rowTexts(list);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
     }
 
     @Test
